The events repository treats cancellation of the calling coroutine as a storage failure. A cancelled `getAll` returns an empty list, a cancelled `getCount` returns 0, and cancelled writes return as if they had finished. Cancellation must reach the caller from every suspend method. Real storage failures must keep today's silent drops and fallbacks.

Cancellation can also strike between a storage call that returns per-session numbers and the writes that record them, and those numbers are then lost. Once `addEvent` or `deleteOversizedEvents` has started its storage call, it should finish recording despite cancellation. If the caller is already cancelled, that work should not start.

Every suspend method here wraps its body in `runCatching`, which catches any `Throwable`. In coroutines, cancellation travels as a `CancellationException`, so it lands in the same `Result` as a database error. The write methods then ignore that `Result`, and the read methods replace it with a default. The caller cannot tell that it has been cancelled and carries on until it happens to reach another cancellable suspension point.

The reads show the effect most clearly. Suppose the store holds 12 events and the caller is cancelled while `getEventsCount` is suspended. Under the present lines, `getCount` logs "Can't count events" and returns 0, which reads as an empty store. Under the new lines the `CancellationException` leaves `getCount`, nothing is logged, and no number is returned. `getAll` has the same problem: today it logs "Parse error" and returns an empty list, although nothing failed to parse.

The second problem concerns `addEvent` and `deleteOversizedEvents`. Both make a storage call that returns a map from session id to a number, and then pass each entry to `appendWithOffset`. The map exists only in memory. Once the storage call has done its work, nothing in these methods can produce those numbers again, so an interruption before the loop ends loses whatever has not been written.

Take `addEvent` with `insertWithLimit` returning `{a=3, b=1}`, and let cancellation arrive while the entry for `a` is being written. If `appendWithOffset` is a cancellable suspend call, which is probable, it throws, the loop stops, and `b=1` is never passed on. `runCatching` then hides the exception and `addEvent` returns normally. With the new lines both entries are passed to `appendWithOffset`, because the storage call and the loop run in a context that cannot be cancelled. The caller meets its cancellation at its next cancellable suspension point.

For the first problem I add a small suspend function, `rethrowIfCancelled`, and call it from `onFailure` in each method. `onFailure` is inline, so a suspend call inside its lambda is legal. In the two reads it has to come before `Logger.e`, because otherwise an ordinary cancellation would still be reported as an error. Keeping `runCatching` leaves the existing shape of each method, and the fallback through `getOrDefault` still applies to every real failure.

I considered rethrowing every `CancellationException` unconditionally, but that is too broad. A timeout inside the storage layer also produces a `CancellationException` while the caller itself is still active. Today that counts as a storage failure and yields the fallback, and I want to keep it so. `rethrowIfCancelled` therefore calls `ensureActive` on the current context, which throws only if the caller's own job is no longer active. When the caller wraps the call in `withTimeout` and that timeout expires, the job of that scope is cancelled, so the exception does propagate.

For the second problem, protecting only the loop is not enough. A suspend call that switches dispatchers can finish its work and still throw on return if the caller has been cancelled in the meantime. The storage change would then be in place while the map never arrives. So the non-cancellable section has to begin before `insertWithLimit` and `deleteOversizedAndCountBySession`, and it has to last until the loop ends.

`withContext(NonCancellable)` also hides a cancellation that happened before the section began. Without a further check, a caller that is already cancelled would still insert an event or delete oversized ones. `runToCompletion` therefore calls `ensureActive` first and only then enters the protected section. In `addEvent` this check runs after the lock has been taken. Waiting for the mutex stays cancellable, and a call that is cancelled while it waits leaves without touching the storage.

The price is that cancelling either method can take as long as the storage call plus its offset writes. I accept that, because the work is one storage call followed by one write per session in the map. I do not extend this protection to `insertList`, `removeByIds` or `resetStatusSending`. Each of them makes a single storage call and has no follow-up write that depends on its result, so passing the cancellation on is enough.

Genuine failures keep their present meaning. If `appendWithOffset` throws a database error for `a`, the loop still stops and the error is still dropped. That is a separate question about how to handle storage errors. I also leave `deleteOversizedEvents` outside the mutex, as it is now, since locking it does not bear on cancellation.

Callers can notice one difference: a cancelled call now throws where it used to return. `resetStatusSending` and `insertList` are called from coroutine continuations, where a `CancellationException` is the normal signal to stop. It still has to be checked that no caller relies on these methods never throwing, for example by running cleanup after them without a `finally`. The signatures do not change.

Tests should use a fake storage that suspends on demand. One test cancels the caller during each of the seven suspend methods and, outside the protected sections, expects a `CancellationException` with no error logged. Another returns `{a=3, b=1}`, cancels during the first offset write, and expects both writes for `addEvent` and for `deleteOversizedEvents`. A third starts those two with an already cancelled job and expects no storage call. Finally, an ordinary exception, and a `CancellationException` thrown while the caller is active, should both still give 0 from `getCount` and an empty list from `getAll`.

@@ -4,14 +4,21 @@
  * deleteOversizedAndCountBySession. Each of those pairs is passed on to
  * BatchWriter.appendWithOffset. The number of events read comes from the current value of the
  * StateHolder's state flow. Every method catches failures: writes drop them silently, while reads
- * fall back to an empty list or zero.
+ * fall back to an empty list or zero. Cancellation of the calling coroutine is not a failure and is
+ * rethrown. Once addEvent or deleteOversizedEvents has started its storage call, it ignores
+ * cancellation until the returned counts have been passed to BatchWriter.
  */
 package ru.telvolin.analytics.sdk2
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.telvolin.analytics.sdk2.logger.Logger
 
 class CommonEventsRepositoryImpl(
@@ -34,14 +41,17 @@
                     isSending = event.isSending,
                     isOversized = event.isOversized
                 )
-                // The returned map pairs a session id with a number. With {a=3, b=1},
-                // appendWithOffset runs twice, once per entry.
-                val sessionEventMap = commonEventDao.insertWithLimit(commonEntity, pullingNumber)
-                sessionEventMap.forEach {(sessionId, number) ->
-                    sessionWithRemovedEventDao.appendWithOffset(sessionId, number)
+                runToCompletion {
+                    // The returned map pairs a session id with a number. With {a=3, b=1},
+                    // appendWithOffset runs twice, once per entry.
+                    val sessionEventMap =
+                        commonEventDao.insertWithLimit(commonEntity, pullingNumber)
+                    sessionEventMap.forEach {(sessionId, number) ->
+                        sessionWithRemovedEventDao.appendWithOffset(sessionId, number)
+                    }
                 }
             }
-        }
+        }.onFailure { rethrowIfCancelled(it) }
     }
 
     override suspend fun getAll(): List<EmitterEvent> = runCatching {
@@ -57,21 +67,26 @@
                 isOversized = it.isOversized
             )
         }
-    }.onFailure { Logger.e("MA_EVENTS_CACHE", "Parse error", it) }.getOrDefault(emptyList())
+    }.onFailure {
+        rethrowIfCancelled(it)
+        Logger.e("MA_EVENTS_CACHE", "Parse error", it)
+    }.getOrDefault(emptyList())
 
     override suspend fun resetStatusSending() {
         runCatching {
             commonEventDao.resetSendingStatus()
-        }
+        }.onFailure { rethrowIfCancelled(it) }
     }
 
     override suspend fun deleteOversizedEvents() {
         runCatching {
-            val sessionEventMap = commonEventDao.deleteOversizedAndCountBySession()
-            sessionEventMap.forEach {(sessionId, number) ->
-                sessionWithRemovedEventDao.appendWithOffset(sessionId, number)
+            runToCompletion {
+                val sessionEventMap = commonEventDao.deleteOversizedAndCountBySession()
+                sessionEventMap.forEach {(sessionId, number) ->
+                    sessionWithRemovedEventDao.appendWithOffset(sessionId, number)
+                }
             }
-        }
+        }.onFailure { rethrowIfCancelled(it) }
     }
 
     /**
@@ -79,7 +94,10 @@
      */
     override suspend fun getCount(): Int =
         runCatching { commonEventDao.getEventsCount() }
-            .onFailure { Logger.e("MA_EVENTS_CACHE", "Can't count events", it) }
+            .onFailure {
+                rethrowIfCancelled(it)
+                Logger.e("MA_EVENTS_CACHE", "Can't count events", it)
+            }
             .getOrDefault(0)
 
     override fun getNotSendEventsCountFlow(): Flow<Int> =
@@ -98,12 +116,32 @@
                 )
             }
             commonEventDao.insertEvents(entityList)
-        }
+        }.onFailure { rethrowIfCancelled(it) }
     }
 
     override suspend fun removeByIds(list: List<Long>) {
         runCatching {
             commonEventDao.deleteEventsByIds(ArrayList(list))
+        }.onFailure { rethrowIfCancelled(it) }
+    }
+
+    /**
+     * Throws if the calling coroutine itself has been cancelled. A CancellationException that
+     * reaches an active caller, such as a timeout inside the storage, stays an ordinary failure.
+     */
+    private suspend fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
         }
     }
+
+    /**
+     * Runs the block to its end even if the caller is cancelled meanwhile, because the per-session
+     * numbers exist only in memory until they are written. An already cancelled caller does not
+     * start the block.
+     */
+    private suspend fun runToCompletion(block: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { block() }
+    }
 }
